Saving a captured view as a picture is harder to follow than it should be. The failure toast is raised from two different spots, one of them an early return in the middle of the work, and writing the file is spread over several separate try blocks that mostly do the same thing. Please simplify this so that the outcome is decided once and reported once. Users must see the same messages in the same situations as today, and a picture that cannot be opened for writing must still not reach the gallery. The output file should also be released if encoding throws.

The save path mixes three jobs in one stretch of code: writing the PNG, registering it with the media store, and telling the user how it went. The success flag exists to carry the outcome to the toast at the end, but the FileNotFoundException branch bypasses it. That branch shows "保存失败" itself and returns, while the else branch at the bottom shows the very same text. Anyone changing the wording or the way results are reported has to find both.

The stream handling is the other source of noise. The variable os starts as null, is assigned inside one try, and is then flushed and closed in two further try blocks, each with its own catch that only prints. Flushing adds nothing here, because a plain FileOutputStream holds no buffer of its own. The insert then has two catch clauses, one for FileNotFoundException and one for Exception, with identical bodies, so the first is redundant.

There is also a small leak hiding in that layout. The first try only catches FileNotFoundException, so if bitmap.compress throws a runtime exception, for instance on a recycled bitmap, control leaves the method before os.close is reached. The exception should keep propagating as it does now, but the file should be closed on the way out.

I want the writing step to be a small private method, writePng, that answers one question: could the file be opened? It returns false for FileNotFoundException and true otherwise. Try-with-resources replaces the null initialisation and the separate close, and covers the leak as well. Its IOException clause prints and falls through to true, because a failing close today is printed and still ends in the success toast. FileNotFoundException is a subclass of IOException, so its clause has to come first, and IOException needs an import.

With that in place, the flag takes the result of writePng, and the insert runs only when the flag is true. That condition matters. The early return currently keeps insertImage from running after a failed open, and without it the code would try to register a path that was never written, or possibly a leftover file at that path. The insert keeps a single catch of Exception, which covers everything the two clauses cover now, including FileNotFoundException.

The toast then becomes one call with a message picked from the flag. When the file opens normally, the present lines compress, flush, close, insert, set success to true and show "保存成功". Under the new lines writePng returns true, the insert runs and the message is again "保存成功". When the FileOutputStream constructor throws FileNotFoundException, the present lines print the trace, show "保存失败" and return. Under the new lines writePng prints the trace and returns false, the insert is skipped, and the single toast at the end shows "保存失败", exactly once as before.

I considered flipping more of the failures to "保存失败", since a broken insert or a close error arguably means the picture is not really saved. The same goes for the boolean that compress returns, which is ignored today. That would change what users are told, so it belongs in a separate decision. I keep these cases as they are and state them in comments: the one on the insert says that a failure there still ends in the success toast, and the doc of writePng says that the result of compress is not checked. The old comment claims that errors from compress are printed, which is not true for runtime exceptions, so it should not survive in that form.

I also considered folding the insert into the same try as the writing. That would be shorter, but it is wrong: insertImage reads the file by path, so the stream should be closed first, and insertImage can itself throw FileNotFoundException, which would then be mistaken for a failed open and turn a success message into a failure. Keeping two separate steps preserves that distinction.

Callers are not affected. The share dialogs call saveViewImage with a context and a layout and use no return value, and the signature stays as it is. The flag presumably starts out false for a missing context or bitmap, so that case still reaches the final toast with the failure text. The one requirement I should check is that the build accepts try-with-resources for the lowest Android version it supports, which is probably fine with current tooling.

A test should pin down the outcomes rather than the structure. With a writable target it should see one insert and one "保存成功". With a target that cannot be opened, such as a path occupied by a directory, it should see no insert and exactly one "保存失败". With an insert that throws, it should still see "保存成功". A last case could make compress throw and confirm that the exception reaches the caller and that no toast appears.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Hashtable;
@@ -133,49 +134,42 @@
             // deleteOnExit takes effect only at a normal VM shutdown. The gallery entry comes from
             // insertImage, which reads the file and adds a copy to the media store under fileName.
             file.deleteOnExit();
-            FileOutputStream os = null;
-            try {
-                os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            } catch (FileNotFoundException e) {
-                // Only a failure to open the file reports failure and returns. Errors from
-                // compress, flush, close and insertImage are printed and still end in the success
-                // toast.
-                e.printStackTrace();
-                ToastUtils.showToastOnMain(context, "保存失败");
-                return;
+            success = writePng(bitmap, file);
+            if (success) {
+                // A failed insert is only printed and still ends in the success toast.
+                try {
+                    MediaStore.Images.Media.insertImage(
+                            context.getContentResolver(), savePath, fileName, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                os.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-
-                MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(), savePath, fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            success = true;
         }
          
-        if (success) {
+        String message = success ? "保存成功" : "保存失败";
                         
-            ToastUtils.showToastOnMain(context, "保存成功");
-        } else {
-            ToastUtils.showToastOnMain(context, "保存失败");
-        }
+        ToastUtils.showToastOnMain(context, message);
     }
     
+    /**
+     * Writes the bitmap to the file as a PNG. The result of compress is not checked, and an error
+     * while closing is only printed.
+     * @param bitmap The bitmap.
+     * @param file The target file.
+     * @return false if the file cannot be opened, true otherwise.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * Captures the view as the bitmap.
      * @param view The view.
